Log filtering can only be configured globally. There is a single minimum level, and every message is compared against it whatever component produced it. To see debug output from one noisy module, I have to lower the level for the whole process and flood the log. Likewise, one chatty component cannot be quieted without losing warnings elsewhere.

I want to set a minimum level for an individual tag, by number or by the same level names the global setting accepts. That tag's level should override the global one, be removable again, and be checkable before printing. Existing global behaviour must not change.

Today the helper keeps one static integer, mLevel, as the whole filtering policy. setLogLevel(int) stores non-negative values into it. setLogLevel(String) maps a fixed set of names onto the Android Log constants through a switch. shouldPrinter(int) returns true when the given level is at least mLevel. The Logger stub calls shouldPrinter(level) and passes no tag. Every message in the process therefore meets the same threshold. Nothing lets one part of the app be more verbose or quieter than the rest, even though log lines on this platform normally carry a tag that could tell them apart.

The natural fix is a table of per-tag minimum levels that takes precedence over mLevel. A tagged query consults it, and the untagged shouldPrinter(int) keeps its current meaning exactly. That second point matters because existing callers and tests depend on it. For example, after setLogLevel(Log.WARN), shouldPrinter(Log.INFO) must stay false and shouldPrinter(Log.ERROR) must stay true. So I leave shouldPrinter(int) untouched and add shouldPrinter(String tag, int logLevel) next to it. The overload compares against the effective level for the tag.

For storage I use a static Map<String, Integer> backed by ConcurrentHashMap. The helper is process-wide, and logging happens from arbitrary threads while configuration may change from another. A plain HashMap read during a concurrent put is unsafe. A concurrent map avoids that without making every log check synchronize on a shared lock. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and throws NullPointerException on get, put and remove with null. I have to decide how null tags behave instead of letting that leak through the lookup path.

I resolve that in getLogLevel(String tag). It returns the tag's override when one exists and mLevel otherwise, and a null tag simply counts as having no override. The query side then never throws for a missing tag: a caller that passes null gets the global behaviour, the same as calling the untagged method. removeTagLogLevel checks for null before touching the map and returns false for it. setTagLogLevel(String, int) is different. I document that the tag must not be null there, because registering an override for "no tag" has no sensible meaning and the map will reject it.

The name-based setter raises a design question the code itself suggests. The switch in setLogLevel(String) is the only place that knows how "FATAL", "OFF", "TRACE", "ALL" and unknown names translate to numbers. It performs the translation by calling setLogLevel(int) inside each case, so the mapping is tied to the global side effect. Copying the switch for a tag version would produce two tables that can drift apart. I turn the switch into a private parseLogLevel(String) that returns the number. setLogLevel(String) then becomes setLogLevel(parseLogLevel(logLevel)), and setTagLogLevel(String tag, String logLevel) reuses the same parser. Each case changes from a call followed by break to a plain return of the same value. The default returns 0 just as it previously set 0.

The mapping itself does not change. ASSERT and FATAL still give Log.ASSERT and OFF still gives Integer.MAX_VALUE. TRACE and VERBOSE give Log.VERBOSE, ALL and any unknown name give 0, and DEBUG, ERROR, INFO and WARN give their constants. A null name still reaches the switch and still throws NullPointerException, so the comments that describe these rules stay true and move with the switch into the parser. setLogLevel(String) keeps its signature and observable effect. Setting "no such level" still drops the global minimum to 0, and "OFF" still makes shouldPrinter(Log.ASSERT) false.

The integer tag setter follows the same rule as setLogLevel(int): negative values are ignored and any previous override is kept. Consistency is the main reason. A caller who knows the global setter ignores -1 would be surprised if the tag setter stored it. A stored negative override would also behave like "let everything through", which is what 0 already means. The string tag setter needs no extra check, because parseLogLevel never returns a negative value.

An override may lie on either side of the global level, and that is intended. With the global level at Log.WARN (5), setTagLogLevel("Net", "INFO") stores Log.INFO (4) for "Net". shouldPrinter("Net", Log.INFO) compares 4 >= 4 and returns true, while shouldPrinter("Ui", Log.INFO) falls back to the global 5 and compares 4 >= 5, which is false. In the other direction, setTagLogLevel("Chatty", "OFF") stores Integer.MAX_VALUE for that tag. Even Log.ERROR (6) is then rejected for it, while shouldPrinter(Log.ERROR) and shouldPrinter("Other", Log.ERROR) keep returning true under a WARN global level. Before this change there is nothing to compare: shouldPrinter(Log.INFO) is false for every component under WARN, and the only remedy is lowering mLevel for everyone.

removeTagLogLevel returns whether an override existed. The tag then follows the global level again, including later changes to mLevel, because getLogLevel(String) reads mLevel at query time rather than copying it. I do not snapshot the global level into the map when an override is set. If I did, a later setLogLevel would silently stop affecting tags that have no override, and they would not be looking at the map anyway. Only tags with an explicit entry are pinned.

A few comments have to follow the change. The header comment describes the class as holding "a minimum level that shouldPrinter compares against". That is now incomplete, so I mention the per-tag overrides there. The Chinese class Javadoc gets one line saying levels can be set per tag and override the global level. In shouldPrinter(int), the example comment about WARN, INFO and ERROR is still correct. I add a line saying tag overrides are not consulted there, because a reader could otherwise assume the untagged check already honours them.

I considered putting the tag into the existing shouldPrinter signature or making the Logger pass tags. Changing shouldPrinter(int) would break the existing caller and tests. The Logger is outside this task, and once the tagged overload exists it can probably move over in its own change. I also considered giving the whole table one lock. The concurrent map already makes individual gets and puts safe, and no operation here needs several map calls to be atomic together. getLogLevel(String) does one get and then reads mLevel, which is fine even if configuration changes in between.

Tests should pin down both the new behaviour and the unchanged old behaviour. For a tag with an INFO override under a WARN global level, Log.INFO should pass while an unrelated tag and the untagged check still reject it. An OFF override should reject Log.ASSERT for its tag only. setTagLogLevel with -1 should leave an existing override unchanged. removeTagLogLevel should return true once and then false, after which the tag follows a subsequent setLogLevel call. A null tag should fall back to the global level in shouldPrinter and getLogLevel, and removeTagLogLevel(null) should return false. The existing assertions for "DEBUG", "FATAL", "OFF", "TRACE" and unknown names should keep passing now that they run through the parser.

Test isolation needs care because all of this state is static. Overrides left behind by one test would leak into later ones. Tests should remove the tags they set, and I expect the test class will want a reset step before each case. The global mLevel already has the same issue, so that concern is not new. The existing tests already reset the global level explicitly between assertions.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static logging settings: a minimum level that shouldPrinter compares against,
- * a console-output flag, and an optional AsyCycleThread whose buffer can be flushed or shut down.
+ * Holds process-wide static logging settings: a global minimum level that shouldPrinter compares
+ * against, optional per-tag minimum levels that override it for individual tags, a console-output
+ * flag, and an optional AsyCycleThread whose buffer can be flushed or shut down.
  * Package code sets the thread through setAsyCycleThread, and refreshBuffer and destroy return
  * false while none is set.
  */
@@ -11,11 +12,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 打印助手
  * 
  * 提供日志等级和模式的设置。<br />
- * 提供日志是否要在控制台打印
+ * 提供日志是否要在控制台打印<br />
+ * 提供按标签(tag)单独设置日志等级，优先于全局等级
  * 
  * 
  */
@@ -30,6 +35,8 @@
 	static private AsyCycleThread mAsyCycleThread = null;
 	static private int mLevel = 0;
 	static private boolean mShouldConsoleOutput = false;
+	// 按标签设置的日志等级，优先于全局等级 mLevel
+	static private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<String, Integer>();
 
 	static void setAsyCycleThread(AsyCycleThread asyCycleThread) {
 		mAsyCycleThread = asyCycleThread;
@@ -76,49 +83,89 @@
 	}
 
 	/**
+	 * 为指定标签设置日志等级，优先于全局等级
+	 * 
+	 * @param tag
+	 * @param logLevel
+	 */
+	static public void setTagLogLevel(String tag, int logLevel) {
+		// Same rule as setLogLevel(int): negative values are ignored and any previous override is kept.
+		// The tag must not be null, since the backing map rejects null keys.
+		if (logLevel >= 0) {
+			mTagLevels.put(tag, logLevel);
+		}
+	}
+
+	static public void setTagLogLevel(String tag, String logLevel) {
+		// Names map exactly as in setLogLevel(String), so an unknown name gives the tag level 0.
+		setTagLogLevel(tag, parseLogLevel(logLevel));
+	}
+
+	static public boolean removeTagLogLevel(String tag) {
+		// Returns true if the tag had an override; afterwards the tag follows the global level again.
+		return null != tag && null != mTagLevels.remove(tag);
+	}
+
+	/**
+	 * 获取指定标签实际生效的日志等级：有标签等级时使用标签等级，否则使用全局等级
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	static public int getLogLevel(String tag) {
+		// A null tag has no override and falls back to the global level.
+		if (null != tag) {
+			Integer tagLevel = mTagLevels.get(tag);
+			if (null != tagLevel) {
+				return tagLevel;
+			}
+		}
+		return mLevel;
+	}
+
+	/**
 	 * 设置日志等级
 	 * 
 	 * @param logLevel
 	 */
 	static public void setLogLevel(String logLevel) {
+		setLogLevel(parseLogLevel(logLevel));
+	}
+
+	/**
+	 * 将日志等级名称转换为等级数值
+	 * 
+	 * @param logLevel
+	 * @return
+	 */
+	static private int parseLogLevel(String logLevel) {
 		// The name must not be null, since switching on a null String throws NullPointerException.
 		// FATAL maps to ASSERT, OFF maps to Integer.MAX_VALUE, and an unknown name maps to 0,
 		// which lets every level through.
 		switch (logLevel) {
 		case "ASSERT":
-			setLogLevel(Log.ASSERT);
-			break;
+			return Log.ASSERT;
 		case "DEBUG":
 
-			setLogLevel(Log.DEBUG);
-			break;
+			return Log.DEBUG;
 		case "ERROR":
-			setLogLevel(Log.ERROR);
-			break;
+			return Log.ERROR;
 		case "FATAL":
-			setLogLevel(Log.ASSERT);
-			break;
+			return Log.ASSERT;
 		case "INFO":
-			setLogLevel(Log.INFO);
-			break;
+			return Log.INFO;
 		case "OFF":
-			setLogLevel(Integer.MAX_VALUE);
-			break;
+			return Integer.MAX_VALUE;
 		case "TRACE":
-			setLogLevel(Log.VERBOSE);// 不支持Trace，使用Verbose(详细)替代
-			break;
+			return Log.VERBOSE;// 不支持Trace，使用Verbose(详细)替代
 		case "VERBOSE":
-			setLogLevel(Log.VERBOSE);
-			break;
+			return Log.VERBOSE;
 		case "ALL":
-			setLogLevel(0);
-			break;
+			return 0;
 		case "WARN":
-			setLogLevel(Log.WARN);
-			break;
+			return Log.WARN;
 		default:
-			setLogLevel(0);
-			break;
+			return 0;
 		}
 	}
 
@@ -131,6 +178,7 @@
 	static public boolean shouldPrinter(int logLevel) {
 		// Example: after setLogLevel("WARN") the minimum is Log.WARN (5), so Log.INFO (4) is
 		// rejected and Log.ERROR (6) passes.
+		// Tag overrides are not consulted here; use shouldPrinter(String, int) for tagged output.
 		if (logLevel >= mLevel) // 0最小，值越大，等级越高
 		{
 			return true;
@@ -140,6 +188,23 @@
 	}
 
 	/**
+	 * 根据标签实际生效的日志等级，判断是否需要打印日志
+	 * 
+	 * @param tag
+	 * @param logLevel
+	 * @return
+	 */
+	static public boolean shouldPrinter(String tag, int logLevel) {
+		// Example: with the global level at Log.WARN and setTagLogLevel("Net", "INFO"),
+		// shouldPrinter("Net", Log.INFO) is true while any other tag still rejects Log.INFO.
+		if (logLevel >= getLogLevel(tag)) // 0最小，值越大，等级越高
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置是否要在控制台打印日志
 	 * 
 	 * @param shouldConsoleOutput
